The main screen tests only check a single building's Off button. Nobody checks that a row's On button asks first, names the right building and can be cancelled. The listing test also skips the middle row's name. Please cover On for one building, both the No and the Yes paths, and check every listed building name. That way a wrong message or a wrong row is caught.

The listing test checks that the adapter holds three buildings. It reads the names of rows 0 and 2, "Science Hall" and "Gymnasium", and checks that row 2 shows both btnOn and btnOff. Row 1 is only exercised indirectly: the single-building test clicks its btnOff and finds "Library" in the dialog message. If the adapter put the wrong text in that row's tvBuilding, the listing test would still pass. Row 0's buttons are never checked at all. I want the listing test to read row 1's name directly and to check that row 0 shows both buttons too. The data then stands as what building-data.json lists, and the message test no longer doubles as the only proof of row 1's content.

The bigger gap is the On path for one building. The all-rooms test covers both On and Off, including No. The per-building test covers only Off and only Yes. A row's On button is wired separately from its Off button, probably through its own listener in the adapter. A slip there would go unnoticed: a swapped state word, the wrong position, or a dialog that starts running without asking.

I could extend the existing Off test, but it already ends by pinning tvExec to the last pushed step, "Turning Study Room 1 OFF.". Mixing On into it would blur what that assertion means. A separate test on a different row is cleaner, so I use row 0 and its btnOn. Its message should read "Are you sure you want to turn on all rooms in Science Hall ?". That follows the Off message for Library, including the space before the question mark.

Before any answer, the new test checks that lnrVerify is shown and lnrProg is hidden. confirmAndFollowProgress already asserts the reverse after Yes, so together they pin the swap from both sides. Clicking No must close the dialog. Clicking On again must raise a fresh dialog with the same message. Saying Yes then goes through confirmAndFollowProgress: a pushed step moves the bar, tvExec starts with "Turning ", the "Execution done" toast appears and the dialog closes.

I deliberately assert nothing about the final tvExec text or the bar's maximum for Science Hall. The pushed steps come from the test server and probably name rooms I cannot derive from these lines. Guessing "ON." or a room count would be writing expectations I cannot ground. Reusing the same row after cancelling is safe, because No leaves the list untouched. latestDialog returns the newly raised dialog, as it already does in the all-rooms test after its No.

In short, a bug that put "Gymnasium" in row 1 fails the listing test. A bug where row 0's On asked about Library, or said "turn off", fails the new test at its first message check.

@@ -86,6 +86,9 @@
         // The building list shows exactly what building-data.json lists, in that file's order.
         assertEquals(3, buildings.getAdapter().getCount());
         assertEquals("Science Hall", ((TextView) row(0).findViewById(R.id.tvBuilding)).getText().toString());
+        assertEquals("Library", ((TextView) row(1).findViewById(R.id.tvBuilding)).getText().toString());
+        assertTrue(shown(row(0).findViewById(R.id.btnOn)));
+        assertTrue(shown(row(0).findViewById(R.id.btnOff)));
         assertEquals("Gymnasium", ((TextView) row(2).findViewById(R.id.tvBuilding)).getText().toString());
         assertTrue(shown(row(2).findViewById(R.id.btnOn)));
         assertTrue(shown(row(2).findViewById(R.id.btnOff)));
@@ -121,6 +124,25 @@
     }
 
     @Test
+    public void oneBuildingOnAsksWithItsNameAndNoLeavesNothingRunning() {
+        // A row's On asks first like its Off does, and names that row's building.
+        row(0).findViewById(R.id.btnOn).performClick();
+        Dialog dialog = latestDialog();
+        assertEquals("Are you sure you want to turn on all rooms in Science Hall ?", text(dialog, R.id.tvMsg));
+        // Until an answer is given, only the question part is shown.
+        assertTrue(shown(dialog.findViewById(R.id.lnrVerify)));
+        assertFalse(shown(dialog.findViewById(R.id.lnrProg)));
+        click(dialog, R.id.btnNo);
+        assertFalse(dialog.isShowing());
+
+        // Asking again and saying Yes runs the building with pushed progress.
+        row(0).findViewById(R.id.btnOn).performClick();
+        dialog = latestDialog();
+        assertEquals("Are you sure you want to turn on all rooms in Science Hall ?", text(dialog, R.id.tvMsg));
+        confirmAndFollowProgress(dialog);
+    }
+
+    @Test
     public void backThenYesLogsOut() {
         main.onBackPressed();
         // No leaves the main screen open, so no intent is waiting.
